Putting a finger on the banner carousel switches off pull-to-refresh for as long as that touch lasts, whichever way the finger then moves. Someone who starts a downward pull on the banner, a natural place to begin, therefore gets no refresh from it. We want the carousel to hold pull-to-refresh back only while the gesture may still be a horizontal swipe. A drag that is clearly vertical should leave the page free to be pulled, while sideways swipes and taps must stay as well protected from an accidental refresh as they are today.

The touch handler on the carousel has two rules. ACTION_DOWN and ACTION_MOVE call setEnabled(false) on the nearest MyPtrFrameLayout, and ACTION_UP and ACTION_CANCEL call setEnabled(true). Nothing in it looks at coordinates, so a downward pull and a sideways swipe get exactly the same treatment. The intention is sound, because a page swipe is rarely perfectly level and should not drag the whole page down with it. The cost is that a pull which begins on the banner is blocked as well.

The missing piece is the direction of the drag. To know it I need the point where the finger landed, a distance below which movement counts as jitter, and a remembered verdict for the current gesture. The platform already supplies the distance through ViewConfiguration.getScaledTouchSlop(), which is scaled to the screen. I read it once in initViews, just before the touch callback is handed to the pager, so it is set before any event can be judged.

The main choice is what to do while the direction is still unknown. One option is to leave pull-to-refresh on at ACTION_DOWN and switch it off when the drag turns out to be horizontal. That is tempting, but the first few pixels of a sloppy sideways swipe could then already start a pull, which is the very accident the present code prevents. I prefer the opposite order: off at ACTION_DOWN as now, and handed back as soon as the drag proves vertical. Swipes lose none of their protection, and only the vertical case changes.

The verdict has three values: undecided, horizontal and vertical. A drag is vertical when its vertical distance exceeds the slop and is also strictly greater than the horizontal distance. Otherwise it is horizontal once the horizontal distance exceeds the slop. An exact diagonal beyond the slop therefore counts as horizontal, which errs on the side of today's behaviour. There is no gap between the two tests: if the vertical distance is past the slop but not greater than the horizontal one, the horizontal one is past the slop too.

Take a slop of 8 pixels as an example, with a finger landing at (100, 50) and moving to (102, 90). Under the present lines the container is disabled at the landing, disabled again at the move, and stays so until the finger lifts or the gesture is cancelled. Under the new lines the distances are 2 and 40, so the drag is vertical and setEnabled(true) runs on that same move. From there on, the rest of the pull can reach the refresh container.

Now a swipe that lands at (200, 60) and moves to (150, 75). The distances are 50 and 15, so it is horizontal and the container stays disabled, just as it does today. If the finger then wanders down to (150, 200), the vertical distance is 140 and would win a fresh comparison. The verdict is not taken again, though, so the container stays off until release. Without that lock, a swipe ending in a downward flick could turn into a refresh halfway through.

Once a drag is vertical, later moves leave the container alone instead of enabling it over and over. For undecided and horizontal drags I keep switching it off on every move, because the present handler does so and I don't want to weaken that in case something else turns it on during the gesture. A single guard on the vertical verdict covers both, and inside it the flag passed on is simply whether the verdict has become vertical.

A tap never travels past the slop, so it remains undecided from landing to lifting. The container is off for that time and on again at ACTION_UP, the same sequence as now. ACTION_CANCEL shares the branch with ACTION_UP and also clears the verdict. ACTION_DOWN clears it too, so every gesture starts from a clean state even if the previous one ended without either event reaching the handler.

Second fingers need some care now that positions matter. getX() and getY() report the pointer at index 0, and that index can pass to another finger when one lands or lifts. Comparing the new finger with the old starting point would show a large jump that no finger made, and could yield a false verdict. I therefore restart the measurement whenever the set of fingers changes. On ACTION_POINTER_UP the lifted finger is still part of the event, so when it holds index 0 the measurement restarts from index 1, which takes over index 0 in the following events.

Restarting the measurement does not reopen a verdict that is already settled, because a second finger shouldn't turn a swipe into a pull. The switch has to use getActionMasked() for this, since the plain action of an additional finger may carry its pointer index in the higher bits. The four actions handled today carry no such index, so they select the same branches as before.

I considered asking the pager itself whether it is being dragged, through the page scroll state. That state only reports that paging has begun, so it cannot tell a vertical drag from a finger at rest, and it cannot tell me when to let go. The events the callback already receives hold all that is needed, and the handler remains the only place that touches the container for this purpose.

With several branches now switching the container, I put the lookup and its null check into one small helper, setPullToRefreshEnabled. When no ancestor of that type exists nothing happens, as now. The parent walk then runs only when the flag is about to be set, which makes the comment on getMyPtrFrameLayout inaccurate, so I reword it. The class comment and the Chinese comment above the handler also describe the old rule, and both should state the new one.

Nothing public changes. The hot topic screen finds this fragment by its tag and calls getBannerFromNet() on it, and the adapter creates it through newInstance(); both work as before. One thing still has to be checked on a device: how the container behaves when it is enabled partway through a gesture. It probably tolerates that, since the present ACTION_CANCEL branch can already enable it while the finger is down, but the content may begin its pull with a small offset of about the slop.

A test can feed the callback hand-made MotionEvents with the pager inside a MyPtrFrameLayout and read isEnabled() after each one. It should pin down the two examples above, a move still inside the slop, an exact diagonal, and the locked horizontal verdict. It should also check that the container is enabled after both release and cancel. A two-finger case, where the first finger lifts before any direction is known and the other one stays still, should leave the container disabled until the last finger is up.

@@ -4,8 +4,9 @@
  * the Retrofit request. It then attaches an adapter built on mPicUrlList. The success callback
  * refills mBannerList and mPicUrlList in place and notifies the pager's adapter, then rebuilds the
  * dots and resets the caption and dots to banner 0. Page selections and taps both use the pager
- * position as an index into mBannerList. While the carousel is being touched, the nearest
- * MyPtrFrameLayout ancestor is disabled, and it is re-enabled on release or cancel.
+ * position as an index into mBannerList. A touch on the carousel disables the nearest
+ * MyPtrFrameLayout ancestor. It is re-enabled as soon as the drag proves to be vertical, so that
+ * the page can still be pulled from the banner, and otherwise on release or cancel.
  */
 package com.sohu.auto.sohuauto.modules.saa;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -60,6 +62,24 @@
     private List<Banner> mBannerList;
     private List<String> mPicUrlList;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current drag on the carousel. Once it is horizontal or vertical it stays
+     * so until the gesture ends.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Point from which the drag distance is measured, in the coordinates of the pager.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+
+    private int mTouchSlop;
+
     public static BannerFragment newInstance() {
         return new BannerFragment();
     }
@@ -97,6 +117,7 @@
         mBannerIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_banner_tag);
 
         mBannerViewPager = (InfiniteViewPager) view.findViewById(R.id.vp_banner);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mBannerViewPager.setOnDispatchTouchEvent(onDispatchTouchEvent);
         mBannerViewPager.setDuration(5000L);
 
@@ -273,38 +294,71 @@
     }
 
     /**
-     * 触摸轮播图时禁用下拉刷新，抬起或取消时恢复
+     * 触摸轮播图时先禁用下拉刷新，判定为竖向拖动后立即恢复，否则在抬起或取消时恢复
      */
     private InfiniteViewPager.OnDispatchTouchEvent onDispatchTouchEvent = new InfiniteViewPager.OnDispatchTouchEvent() {
         @Override
         public void onDispatchTouchEvent(MotionEvent ev) {
-            MyPtrFrameLayout myPtrFrameLayout = getMyPtrFrameLayout();
-            // ACTION_DOWN and ACTION_MOVE disable pull-to-refresh, while ACTION_UP and
-            // ACTION_CANCEL re-enable it. Any other action leaves it as it is.
-            switch (ev.getAction()) {
+            // Pull-to-refresh stays off while the direction is unknown, so that the first pixels
+            // of a sloppy horizontal swipe cannot start a refresh.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (myPtrFrameLayout != null) {
-                        myPtrFrameLayout.setEnabled(false);
+                    mDragDirection = DRAG_UNDECIDED;
+                    startDragAt(ev, 0);
+                    setPullToRefreshEnabled(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startDragAt(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. If it holds index 0, the
+                    // finger at index 1 takes that index over in the following events.
+                    startDragAt(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // After a vertical verdict the refresh container is left alone.
+                    if (mDragDirection != DRAG_VERTICAL) {
+                        if (mDragDirection == DRAG_UNDECIDED) {
+                            mDragDirection = resolveDragDirection(ev);
+                        }
+                        setPullToRefreshEnabled(mDragDirection == DRAG_VERTICAL);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (myPtrFrameLayout != null) {
-                        myPtrFrameLayout.setEnabled(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (myPtrFrameLayout != null) {
-                        myPtrFrameLayout.setEnabled(false);
-                    }
+                    mDragDirection = DRAG_UNDECIDED;
+                    setPullToRefreshEnabled(true);
                     break;
             }
         }
     };
 
     /**
-     * Walks up the parent chain on every touch event and returns the nearest MyPtrFrameLayout
-     * ancestor, or null when none exists, in which case the touch handler changes nothing.
+     * Measures the drag from the given finger onwards. A direction already found is kept.
+     */
+    private void startDragAt(MotionEvent ev, int pointerIndex) {
+        mDragStartX = ev.getX(pointerIndex);
+        mDragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 根据移动距离判断拖动方向，斜向45度按横向处理
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDragStartX);
+        float distanceY = Math.abs(ev.getY() - mDragStartY);
+        if (distanceY > mTouchSlop && distanceY > distanceX) {
+            return DRAG_VERTICAL;
+        }
+        if (distanceX > mTouchSlop) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
+    }
+
+    /**
+     * Walks up the parent chain on every call and returns the nearest MyPtrFrameLayout ancestor,
+     * or null when none exists, in which case setPullToRefreshEnabled changes nothing.
      */
     private MyPtrFrameLayout getMyPtrFrameLayout() {
         ViewParent parent = mBannerViewPager.getParent();
@@ -317,4 +371,14 @@
         }
         return null;
     }
+
+    /**
+     * 启用或禁用外层的下拉刷新
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        MyPtrFrameLayout myPtrFrameLayout = getMyPtrFrameLayout();
+        if (myPtrFrameLayout != null) {
+            myPtrFrameLayout.setEnabled(enabled);
+        }
+    }
 }
